In the host's apply list, a row made by `ApplyUserItem` gives no sign that accept or reject was tapped, and both buttons stay live. A second tap, or a tap on the other button, sends another and possibly contradictory answer for the same applicant. Once the host answers, the row should show which answer was picked, dim everything else, and ignore further taps. If the applicant is still listed about three seconds later, the row should become answerable again, so a lost answer can be retried. The signature of `ApplyUserItem` and the existing operate types must stay the same.

`ApplyUserItem` is stateless today. It draws the avatar, the nickname and two `ItemButton` calls, and each button's lambda calls `onUserAction` directly with its operate type. Nothing in the row remembers that a button has been tapped, so the row looks the same before and after an answer. It only changes once whoever owns the list takes the applicant out.

That leaves a window between the tap and the removal. The callback probably ends in a network request, so the window can last long enough for a host to tap again. If the host taps accept twice, `onUserAction` runs twice with `APPLY_OPERATE_ACCEPT`, which is 1. If the host taps accept and then reject, it runs with 1 and then with 2, and the final outcome depends on how the receiver orders two opposite answers. The missing feedback makes this more likely, because a row that does not react invites a second tap.

I want the row itself to hold the answer it has given. The state is a single Int called `answer`, which starts at a private value of 0 that means no answer yet. The public operate types are 1 and 2, so 0 cannot collide with them. One Int is enough because the drawing needs to know both whether the row is waiting and which button was picked. A Boolean would cover only the first of these.

The alternative is to track answered applicants in the view model and pass a flag into the row. That would outlive scrolling, but it changes the parameters of `ApplyUserItem`, and it needs a reliable signal for when an answer succeeded or failed. `onUserAction` returns Unit, so the row receives no such signal. Keeping the state local leaves the signature alone, and every existing call keeps compiling.

Because the row never learns the result, a permanent lock would be wrong. If the request fails, the applicant probably stays in the list, and the host would be left with a row that no longer responds. So a `LaunchedEffect` waits 3,000 milliseconds after an answer and then sets `answer` back to 0. Three seconds is a judgement: it is long enough to absorb repeated taps and short enough that a retry does not feel blocked. The `delay` it needs comes from the coroutines library, which `LaunchedEffect` already builds on.

The check that ignores later taps belongs in the tap handler, not only in what is drawn. Two quick taps can both arrive before the row recomposes, and a button that merely looks disabled would still let the second one through. The handler reads `answer` at the moment of the tap and sets it before calling `onUserAction`, so the second tap already sees a non-zero value. With the same input as before, accept followed by reject inside the three seconds, the callback now runs once with 1 and the reject is dropped. If the row is still there after the wait, a reject goes through with 2.

The state has to belong to the applicant, not to the position in the list. If the list does not key its rows, removing the first applicant can hand the same slot to the next one, and that person would appear already answered. Using `userInfo` as the key of `remember` gives a new applicant a fresh state, and using it as a key of the effect cancels the old wait. This relies on how `AudioUserInfoBinding` compares. If a list refresh delivers unequal objects for the same person, the wait ends early, which is no worse than today but still has to be checked.

For the appearance, the picked button stays at full opacity while the avatar, the nickname and the other button drop to 0.4. After an accept, the accept button therefore keeps its colour and the reject button fades, so the host can see which answer was taken. This needs no new text, and so no new string resource or translation. The alpha on the button comes before its background in the modifier chain, so the label and the background fade together.

Dimming alone tells a screen reader nothing. While the row waits, both buttons also carry the `disabled` semantics, including the picked one, because tapping it again has no effect either. The tap handler stays attached and simply ignores the tap. `ItemButton` is private, so its parameters can change freely: it takes the operate type and the current answer, and works out from those whether it is waiting and whether it is dimmed.

The state is dropped when the row leaves the composition. If the host closes the panel or scrolls the row away and back within three seconds, the row may be answerable again straight away. I accept that, because the aim is to stop accidental repeats on a row the host is looking at, not to guarantee one answer per application. The receiving side still has to tolerate a repeated answer, as it does now.

A Compose test with a controlled clock should pin this down. It should tap accept and then reject and expect exactly one callback, with 1, and both buttons reported as disabled. After advancing the clock past 3,000 milliseconds, a tap on reject should produce a second callback with 2. Another case should swap `userInfo` for a different applicant during the wait and expect the new row to be answerable at once. A first tap must still reach the callback immediately, with the same arguments as today.

@@ -12,11 +12,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.dsl.sendEvent
@@ -26,12 +34,22 @@
 import com.synomex.base.db.mkv.DeviceInfoCache
 import com.synomex.base.ext.ScaledImage
 import com.synomex.base.ext.noRippleClickable
+import kotlinx.coroutines.delay
 
 // Written from the calls of the host's apply list (ApplyUserListPanel.kt), which the tree holds nowhere.
 
 /** ApplyUserItem's operate types: the host accepts or rejects the application. */
 const val APPLY_OPERATE_ACCEPT = 1
 const val APPLY_OPERATE_REJECT = 2
+
+/** A row the host has not answered, or may answer again. */
+private const val APPLY_OPERATE_NONE = 0
+
+/** How long an answered row waits to be dropped from the list before it may be answered again. */
+private const val APPLY_ANSWER_WAIT_MS = 3_000L
+
+/** The opacity of what the host did not pick, while the row waits. */
+private const val APPLY_WAITING_ALPHA = 0.4f
 
 /** The apply list's close (as the tree's dismiss of it, ActionRunner: the dialog's flag off). */
 fun LiveMultiMicViewModel.hideApplyListPanel() = showLiveSitMicApplyUserListDialog(false)
@@ -67,30 +85,56 @@
     }
 }
 
-/** One applicant: the avatar and name, then accept and reject. */
+/**
+ * One applicant: the avatar and name, then accept and reject. An answer holds the row: the
+ * picked button stays lit, the rest dims, and further taps do nothing until the wait runs out
+ * (the list normally drops the applicant before that).
+ */
 @Composable
 fun ApplyUserItem(userInfo: AudioUserInfoBinding, onUserAction: (userInfo: AudioUserInfoBinding, operateType: Int) -> Unit) {
+    var answer by remember(userInfo) { mutableStateOf(APPLY_OPERATE_NONE) }
+    // Checked at the tap itself: two quick taps may both come before the row is redrawn.
+    val answerOnce: (Int) -> Unit = { operateType ->
+        if (answer == APPLY_OPERATE_NONE) {
+            answer = operateType
+            onUserAction(userInfo, operateType)
+        }
+    }
+    // Still listed after the wait: the answer may have been lost, so the host can give it again.
+    LaunchedEffect(userInfo, answer) {
+        if (answer != APPLY_OPERATE_NONE) {
+            delay(APPLY_ANSWER_WAIT_MS)
+            answer = APPLY_OPERATE_NONE
+        }
+    }
+    val infoAlpha = if (answer == APPLY_OPERATE_NONE) 1f else APPLY_WAITING_ALPHA
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ScaledImage(model = userInfo.avatar, modifier = Modifier.size(40.dp).clip(CircleShape))
+        ScaledImage(model = userInfo.avatar, modifier = Modifier.size(40.dp).alpha(infoAlpha).clip(CircleShape))
         Spacer(Modifier.width(10.dp))
-        Text(userInfo.nickname, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f), maxLines = 1)
+        Text(userInfo.nickname, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f).alpha(infoAlpha), maxLines = 1)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            ItemButton(stringResource(R.string.apply_user_reject), Color(0x33FFFFFF)) { onUserAction(userInfo, APPLY_OPERATE_REJECT) }
-            ItemButton(stringResource(R.string.apply_user_accept), Color(0xFFFF2579)) { onUserAction(userInfo, APPLY_OPERATE_ACCEPT) }
+            ItemButton(stringResource(R.string.apply_user_reject), Color(0x33FFFFFF), APPLY_OPERATE_REJECT, answer, answerOnce)
+            ItemButton(stringResource(R.string.apply_user_accept), Color(0xFFFF2579), APPLY_OPERATE_ACCEPT, answer, answerOnce)
         }
     }
 }
 
+/** One answer's button: dimmed when the other answer was picked, disabled while the row waits. */
 @Composable
-private fun ItemButton(label: String, background: Color, onClick: () -> Unit) {
+private fun ItemButton(label: String, background: Color, operateType: Int, answer: Int, onOperate: (Int) -> Unit) {
+    val waiting = answer != APPLY_OPERATE_NONE
+    val dimmed = waiting && answer != operateType
+    val onClick = { onOperate(operateType) }
     Text(
         text = label,
         color = Color.White,
         fontSize = 13.sp,
         modifier = Modifier
+            .alpha(if (dimmed) APPLY_WAITING_ALPHA else 1f)
+            .semantics { if (waiting) disabled() }
             .background(background, RoundedCornerShape(14.dp))
             .padding(horizontal = 12.dp, vertical = 6.dp)
             .noRippleClickable(onClick),
